On the home screen, the only action offered for changing the displayed month is opening the time chooser, even when the user just wants the month before or after. Let the home logic step the selected time one calendar month back or forward, and jump straight back to the present time. The screen should also be able to tell whether the selected month is the current one, so that it can offer the way back only when useful. Stepping must never skip a month, including from the 31st. Choosing a time through the chooser stays as it is.

The home state hangs on `selectedTime`, which starts at `System.currentTimeMillis()`. The class's own action for changing it is `toChooseTime`, which launches a coroutine, calls `chooseTime` with the current value as the starting point and stores the result. The month header has its click bound to `toChooseTime`, so comparing this month with the last one means a full trip through the chooser, and coming back means another. Nothing here offers a relative move, and nothing says whether the selected time lies in the present month.

I want three plain actions beside `toChooseTime`: `toPreviousMonth`, `toNextMonth` and `toCurrentMonth`. All of them only write `selectedTime.value`, the same write that `toChooseTime` finishes with. The file comment already says that every derived flow reacts to that write, so no flow needs extra wiring for the new actions. Unlike `chooseTime`, this work does not suspend, so I don't need `scope.launch`. That also means two quick taps are applied one after the other, each starting from the value that the previous one stored.

The header could do the arithmetic itself, because it holds a `HomeUseCaseImpl` and already reads `selectedTime.value`. I prefer to keep it here, because month arithmetic is easy to get wrong and every caller would need its own copy. The tempting shortcut is to add thirty days in milliseconds. From 31 January 2024 at 10:00, that lands on 1 March and February is never shown. `Calendar.add` with `Calendar.MONTH` moves by calendar month and clamps the day to the length of the target month, so a small private helper taking an offset of -1 or 1 serves both directions.

With a selected time of 31 January 2024 at 10:00, the present code can only reach February if the user picks a February date in the chooser. With the new code, `toNextMonth` gives 29 February 2024 at 10:00, and a second call gives 29 March at 10:00. The day does not return to 31, because only the clamped time is stored. I accept that: the header is about months, and remembering the original day would need extra state that `toChooseTime` would then have to reset. Year boundaries need no special case: from 15 January 2025, `toPreviousMonth` gives 15 December 2024.

To decide whether a way back is worth offering, I add `isCurrentMonthFlow`, mapped from `selectedTime`. It compares both year and month, since comparing the month alone would treat March 2024 as current during March 2025. The clock is read each time `selectedTime` emits. If the screen stays open past midnight on the last day of a month, the flag is therefore stale until the next write. A ticking clock seems too much for a hint of this kind, so I state the limit in the comment instead.

`toCurrentMonth` stores the actual present time, just as the initial value does, and not merely the present month with the old day. If the user has picked another day in the present month, calling it replaces that day too. I do not block stepping into future months, because `toChooseTime` stores whatever the chooser returns without checking it, and a limit on one route only would be inconsistent.

The new members go on the class without `override`. Adding them to the `HomeUseCase` interface would force any other implementation to supply them, and the header works with `HomeUseCaseImpl` directly, so it can call them as they are. `toChooseTime` and the type and initial value of `selectedTime` do not change. The file comment names `toChooseTime` as the writer of `selectedTime`, so it has to mention the new writers as well.

A test should set `selectedTime.value` to fixed dates built in the default time zone, because `Calendar.getInstance()` uses that zone. It should pin down the step from 31 January to the last day of February in both a leap year and a common year, and the crossing from January back to December. For `isCurrentMonthFlow`, it should expect true for the present time, false after one step either way, false for the same month a year earlier, and true again after `toCurrentMonth`.

@@ -2,7 +2,8 @@
  * Drives the home screen: a shared selected time feeds the bills of that time's month, a budget
  * balance and the remaining budget. Each derived flow is recomputed when the time, the books or
  * the data-change signal emits, and flatMapLatest switches to the newest query. toChooseTime
- * writes a picked time back into selectedTime, and every derived flow reacts to that write.
+ * writes a picked time back into selectedTime, toPreviousMonth, toNextMonth and toCurrentMonth
+ * move it without a chooser, and every derived flow reacts to each of those writes.
  */
 package app.home3
 
@@ -23,6 +24,7 @@
 import ktx.sharedStateIn
 import service.ServiceProvider
 import app.statistical.StatisticalCostService
+import java.util.Calendar
 
 /**
  * 首页的逻辑实现
@@ -35,6 +37,18 @@
     override val selectedTime = mutableSharedStateFlowOf(
         System.currentTimeMillis()
     )
+
+    /**
+     * 选择的时间是否在当前月份
+     * The clock is read when selectedTime emits, so a month that ends while the screen stays open
+     * is noticed only with the next write.
+     */
+    val isCurrentMonthFlow: Flow<Boolean> = selectedTime.map { selectedMillis ->
+        val selected = Calendar.getInstance().apply { timeInMillis = selectedMillis }
+        val now = Calendar.getInstance()
+        selected.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                selected.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    }
 
     /**
      * 选择的时间所在月份的账单
@@ -142,4 +156,34 @@
         }
     }
 
+    /**
+     * 切换到上一个月
+     */
+    fun toPreviousMonth() {
+        moveSelectedMonth(monthOffset = -1)
+    }
+
+    /**
+     * 切换到下一个月
+     */
+    fun toNextMonth() {
+        moveSelectedMonth(monthOffset = 1)
+    }
+
+    /**
+     * 回到当前时间所在的月份
+     */
+    fun toCurrentMonth() {
+        selectedTime.value = System.currentTimeMillis()
+    }
+
+    private fun moveSelectedMonth(monthOffset: Int) {
+        // Calendar clamps the day to the target month, so 31 January steps to the end of February
+        // and no month is skipped.
+        selectedTime.value = Calendar.getInstance().apply {
+            timeInMillis = selectedTime.value
+            add(Calendar.MONTH, monthOffset)
+        }.timeInMillis
+    }
+
 }
